When the edit-profile screen has a stored city that the loaded city list no longer contains, the selection handler says nothing. It records whichever entry the spinner happens to be on as the chosen city, and the user gets no hint that their own city is gone. The screen should be able to ask to be told about this, so it can show a message or prompt for a new choice. It should hear at most once per listener, after the selection has been fully handled, so anything it shows in the city error label survives. Screens that do not ask must behave as they do today.

On a selection, while `cityIdFirstTime` is set, the handler walks `citiesList` looking for an entry with that id. On a match it sets `cityIdFirstTime` to null. There is no branch for the case where the walk ends without a match. Execution simply carries on to `fragment.cityIdSelected = citiesList[position].id ?: 0`, which takes the entry the spinner is on as the choice. The stored city has been replaced by something the user never picked, and nobody learns of it.

Take a stored id of 5, a list with ids 3, 7 and 9, and the spinner on position 0. At present the loop finds nothing, `cityIdSelected` becomes 3 and the error label is hidden. With the new lines those same things happen, and then the screen's callback runs once. Now take ids 3, 7 and 5 with the spinner already on position 2. The loop matches, `cityIdFirstTime` becomes null, `cityIdSelected` becomes 5, and no callback runs either now or later, because nothing is missing.

The information needed is already there. Since a match always clears `cityIdFirstTime`, a value that is still set after the loop means no entry matched. I can read that into a local, `isStoredCityMissing`, without a second search and without touching the matching itself. The comment inside the loop explains the clearing only in terms of the call that `setSelection` triggers. As the clearing now carries a second meaning, I extend the comment so that nobody moves or drops it by accident. A match at another position is safe too: by the time the spinner calls back, the value is already null.

For the way to tell the screen, I prefer an optional constructor parameter, `onStoredCityMissing`, defaulting to null. The alternative would be to have the listener show an error itself, as it already reaches the label through the `city_id` tag. But that needs a text, and whether to warn, prompt or ignore is the screen's decision. `EditUserInfoFragment` creates the listener with just the list and itself, and that call still compiles and gets the same behaviour. The callback takes no argument, because `cityIdFirstTime` is left as it is and the fragment can read the missing id from its own property.

The timing matters more than it first appears. The handler hides the city label on every pass that gets this far, and it does so after the loop. If I called back straight after the loop, a message that the screen put in that label would vanish in the same pass. So I only note the fact early and report it at the very end of `onItemSelected`, once the continue button has been dealt with.

Because I do not clear `cityIdFirstTime` when nothing matches, every later pick by the user would find the city missing again. Clearing it would make the report naturally single, but it would also stop a later match if the same list object were filled with more cities, which works today. I therefore keep the value and remember the report in a private flag, `isMissingCityReported`. The flag belongs to the listener, so a fresh listener reports afresh. An empty list is a separate matter: the comment at the top of `onItemSelected` speaks of a guard for it, so a list that is still loading should not count as a missing city.

A test should pin down four things: a missing id runs the callback exactly once over two selections; a matching id never runs it, whether the match is at the current position or another; a label text set from the callback is still there when the call returns; and a listener built without the callback still records the entry at the given position. The fragment probably needs to be mocked or hosted for this, which has to be checked.

@@ -14,8 +14,19 @@
 import com.dortaza.ksa.motoryshop.data.models.auth.AuthComponentItem
 import com.dortaza.ksa.motoryshop.editprofile.ColorResources
 
-class CitySelectionListener(val citiesList: ArrayList<AuthComponentItem>, val fragment: EditUserInfoFragment) :
-        AdapterView.OnItemSelectedListener {
+/**
+ * [onStoredCityMissing] is called when the city id held in cityIdFirstTime matches no entry of
+ * [citiesList]. It runs at most once per listener, after the selection has been handled, and
+ * cityIdFirstTime still holds the missing id at that point.
+ */
+class CitySelectionListener(
+        val citiesList: ArrayList<AuthComponentItem>,
+        val fragment: EditUserInfoFragment,
+        private val onStoredCityMissing: (() -> Unit)? = null
+) : AdapterView.OnItemSelectedListener {
+
+    // cityIdFirstTime stays set while its city is missing, so later selections would report it again.
+    private var isMissingCityReported = false
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Without this guard, citiesList[position] below would throw on an empty list.
@@ -24,7 +35,8 @@
             for (i in citiesList.indices) {
                 if (fragment.cityIdFirstTime == citiesList[i].id) {
                     // This is cleared before setSelection, so the call that setSelection triggers
-                    // skips this block.
+                    // skips this block. It also tells the code after the loop that the stored city
+                    // was found.
                     fragment.cityIdFirstTime = null
                     // Selecting the stored city calls back here with its position, which then
                     // decides the rest.
@@ -37,6 +49,9 @@
         }
         // A city with a null id is stored as 0.
         fragment.cityIdSelected = citiesList[position].id ?: 0
+        // A match clears cityIdFirstTime, so a value left here means the stored city is not listed.
+        val isStoredCityMissing = fragment.cityIdFirstTime != null
+
         // The city error label is found by its "city_id" tag rather than through the binding.
         val textViewErrorOfCityName = fragment.binding.root.findViewWithTag<TextView>("city_id")
         textViewErrorOfCityName.hide()
@@ -55,6 +70,17 @@
                 ColorResources.light_grey
             )
         }
+
+        // This comes last so that an error shown by the callback is not hidden again above.
+        if (isStoredCityMissing) {
+            reportStoredCityMissing()
+        }
+    }
+
+    private fun reportStoredCityMissing() {
+        if (isMissingCityReported) return
+        isMissingCityReported = true
+        onStoredCityMissing?.invoke()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) = Unit
